The status labels in the delivery receipt detail list can show stale text. An item whose circulate type, installation receipt type or delivery receipt type has no label keeps whatever label the reused row last showed. Such items should show a blank field.

handleItem fills three status fields from numeric codes. The circulate type maps 1, 2 and 3 to labels. The installation receipt type maps 1 and 5. The delivery receipt type switch maps 1 to 4. In every case an unmatched code touches nothing: the if chains have no final else, and the switch's default only breaks. The comments above the circulate and installation blocks even say the text is left as it was. Because the rows are bound through a ViewHolder, the row views are probably reused as the list scrolls. A leftover label therefore does not belong to the current item. It belongs to whichever item that row showed before.

Take a concrete case. A row first binds an item with circulate type 2 and shows 按平米流通. It is then reused for an item whose circulate type is 0, and it still shows 按平米流通. An item with installation receipt type 2 can likewise inherit 再安装, and an item with delivery receipt type 0 can inherit 退货. After the fix, each of those unmatched codes sets the view to an empty string. The circulate type 0 item shows a blank field, whatever the row held before.

I considered showing the raw code instead of a blank. That would put bare numbers next to readable labels, and it would be a new display text nobody asked for. A blank is the honest value for "no label for this code" and matches what a fresh row shows. I also keep the existing structure: a final else on each if chain, and a setText in the switch's default before its break. Reworking these into lookup tables would be a larger change for no gain. The comments describing the old behaviour must change with the code.

The mapped codes keep exactly their current labels, and the two boolean flags are already always set. The quantity fields have a similar skip-on-empty pattern, but that is a separate matter and is not touched here. A test should bind a mapped code and then an unmapped code to the same holder for each of the three fields, and assert the text ends up empty. It should also check that a mapped code still yields its label after a blank.

@@ -36,14 +36,16 @@
 		seriesNameTv.setText(data.getSeriesName());
 
 		TextView circulateTv = holder.get(R.id.tv_circulatetype);
-		// Circulate types 1, 2 and 3 each select a fixed label; any other code leaves the text as
-		// it was.
+		// Circulate types 1, 2 and 3 each select a fixed label; any other code clears the text so a
+		// reused row does not keep a previous item's label.
 		if(data.getCirculateType()==1){
 			circulateTv.setText("按整数流通");
 		}else if(data.getCirculateType()==2){
 			circulateTv.setText("按平米流通");
 		}else if(data.getCirculateType()==3){
 			circulateTv.setText("按延米流通");
+		}else{
+			circulateTv.setText("");
 		}
 		TextView qutquantity = holder.get(R.id.tv_qutquantity);
 		TextView receiptquantity = holder.get(R.id.tv_receiptquantity);
@@ -58,12 +60,14 @@
 		TextView recoverTv=holder.get(R.id.tv_recover);
 		TextView installation_quantity =holder.get(R.id.tv_installation_quantity);
 		TextView installation_receipttype =holder.get(R.id.tv_installation_receipt_type);
-		// Only installation receipt types 1 and 5 have a label here; other values leave the text
-		// unchanged.
+		// Only installation receipt types 1 and 5 have a label here; other values clear the text so
+		// a reused row does not keep a previous item's label.
 		if(data.getInstallationReceiptType()==1){
 			installation_receipttype.setText("完成");
 		}else if(data.getInstallationReceiptType()==5){
 			installation_receipttype.setText("再安装");
+		}else{
+			installation_receipttype.setText("");
 		}
 
 		TextView unitname = holder.get(R.id.tv_unitname);
@@ -212,8 +216,8 @@
 		positionnumber.setText(info.getPositionNumber());
 		remarks.setText(info.getRemarks());
 		varietyname.setText(info.getVarietyName());
-		// Delivery receipt types 1 to 4 map to labels; the default case does nothing, so other
-		// codes keep the previous text.
+		// Delivery receipt types 1 to 4 map to labels; the default case clears the text, so other
+		// codes do not keep a previous item's label.
 		switch (info.getDeliveryReceiptType()) {
 		case 1:
 			deliveryreceipttype.setText("完成");
@@ -228,6 +232,7 @@
 			deliveryreceipttype.setText("退货");
 			break;
 		default:
+			deliveryreceipttype.setText("");
 			break;
 		}
 
